The pie view accepts a chart type through setType, but onDraw draws the same chart whichever type is set, so the type does nothing. Every wedge also carries its full title next to its percent at half the radius. With several items or long titles, these labels crowd together and overlap, and nothing on screen ties a color to its item. Please make type 1 draw a legend row along the top of the view: one cell per item with a swatch in the wedge color and the title. In that mode the wedges should show only their percent. Type 0 must look exactly as it does today.

Today onDraw checks mType == 1, but both branches call drawCircle(canvas), so setType has no visible effect. drawCircle draws one filled wedge per item and then runs a second loop over the items. That loop recomputes each wedge's start and sweep, works out a percent ll, and places a label of mTitle, a space, ll and "%" at half the radius along the wedge's middle angle. Every label uses one fixed blue.

The second loop already builds a Rect rc for each item. Its left is aa * tmpI + 10, its top is 10, its bottom is 30 and its right is left + aa - 10, where aa is (width - 20) divided by the item count. That rectangle is never used. It is a row of equal cells across the top of the view, one per item, with 10-pixel gaps, and it is exactly where a legend would go. The radius also leaves room for it: rr is half the smaller side minus 50, so the pie's top edge is at least 50 pixels down and never reaches the band from 10 to 30.

So the gap is concrete. There is a type switch that does nothing, and a legend layout that is computed and then thrown away. Meanwhile the in-wedge labels are the only place titles appear, and they collide as soon as wedges get thin. I want mType == 1 to mean pie plus legend, and any other value, including the default 0, to keep today's picture unchanged.

I pass the choice into drawCircle as a boolean rather than reading mType inside it. The existing branch in onDraw is the natural place to decide this, and it stays the one place that interprets the type. drawCircle is private, so changing its signature affects no caller. I also add two public constants for the two types so callers can write something clearer than a bare 1. setType still takes any int, and values other than 1 behave as 0, which matches what the else branch already does.

Inside the label loop, legend mode draws into rc. First comes a swatch in the item's mColor, 12 pixels wide and the full 20-pixel height of the cell. Then comes the title in the same blue the labels use, starting 4 pixels after the swatch with its baseline at rc.bottom - 5. With text size 12 that baseline is 25, so the glyphs stay inside the 10 to 30 band. The legend then carries the titles, so the wedge label in this mode becomes just the percent. That is what actually relieves the crowding. Type 0 keeps the full title-and-percent label.

I considered letting the legend text overflow the cell freely. With a small aa, long titles would then run over the neighbouring swatches. So I wrap each cell in canvas.save, clipRect(rc) and restore, and anything past rc.right is cut off. If there are so many items that aa is 10 or less, rc.right is at or before rc.left and rc.width() is not positive. In that case I skip the cell entirely rather than clip to an empty or inverted rectangle. The pie and the percent labels are still drawn, so the chart degrades to the plain pie without titles instead of showing garbage.

Two details need care. The wedge label today is built by string concatenation, so a null mTitle prints as "null" instead of crashing. Canvas.drawText with a null String would throw. So I draw the legend title through String.valueOf, which keeps the same "null" text and the same no-crash behaviour. The second detail is paint state. The loop sets mColor at the top of each iteration and then overwrites it with the blue before drawing text. In legend mode I set the item color for the swatch and then the blue for the title. After the legend block the blue is set again before the wedge label, so the percent text is always blue, as the existing comment promises. I reword that comment so it covers all text, not only wedge labels. The paint style is still FILL from the first loop, which is right for both the swatch and the text. Moving setTextSize(12) ahead of the color change changes nothing visible.

The percent logic itself is untouched: the integer truncation, the last item taking 100 minus the running sum, and the 1 percent floor for nonzero items. The legend needs no share computation of its own, because it shows titles and colors only. All the numbers stay in the wedges. Nothing else in onDraw changes. The item-count guard that protects the division in aa still runs before drawCircle.

Take a 400 by 300 view with three items of value 1 titled A, B and C. Today, with either type, the pie has radius 150 - 50 = 100 and is centred at (200, 150). Its wedges cover 0 to 120, 120 to 240 and 240 to 360 degrees, labelled "A 33%", "B 33%" and "C 34%". With setType(1) the same wedges read "33%", "33%" and "34%". aa is 380 / 3 = 126, so the legend cells span x from 10 to 126, 136 to 252 and 262 to 378, all between y 10 and 30. Each cell has a 12-pixel swatch in its item's color and then the title starting at rc.left + 16.

With the same view and twenty items, aa is 380 / 20 = 19, so each cell is 9 pixels wide. The cell is still drawn, but the clip cuts the 12-pixel swatch to 9 pixels and hides the title entirely. At forty items aa becomes 9, rc.width() is -1, and the legend is skipped while the pie still shows.

I update the header comment to say that type 1 adds a top legend and strips titles from the wedges. I give setType a comment listing the two types, and I explain the legend cells where they are drawn. A test should pin down that type 0 produces the same drawText calls with the same strings as before. Under type 1 it should check one swatch and one title per item at the rc positions, wedge labels that are just the percent, and that a null title draws "null" instead of throwing. It should also check that a cell with no width is skipped without affecting the pie.

@@ -2,7 +2,9 @@
  * Draws a pie chart from SoBiLiModel items. Callers add items with addItem, usually after clear,
  * and those calls keep the running total mAll. onDraw turns each item's share of mAll into a
  * colored wedge and a label showing the title and percent at the wedge's middle. Degrees and
- * percents are integer-truncated, and the last item takes the remainder.
+ * percents are integer-truncated, and the last item takes the remainder. With setType(TYPE_LEGEND)
+ * a legend row is drawn along the top, one cell per item with a swatch in the wedge color and the
+ * title, and the wedge labels then show only the percent.
  */
 package com.app.soapp.activitys;
 
@@ -27,6 +29,20 @@
 	private int mAll;
 	private int mType;
 
+	/**
+	 * Plain pie, every wedge labelled with its title and percent.
+	 */
+	public static final int TYPE_PIE = 0;
+	/**
+	 * Pie with a legend row at the top; wedges are labelled with their percent only.
+	 */
+	public static final int TYPE_LEGEND = 1;
+
+	/**
+	 * Width of the color swatch at the left of each legend cell.
+	 */
+	private static final int LEGEND_SWATCH = 12;
+
 	public SoBiLiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mItems = new ArrayList<SoBiLiModel>();
@@ -39,6 +55,9 @@
 		mAll = 0;
 	}
 	
+	/**
+	 * TYPE_LEGEND (1) adds the legend row; any other value draws the plain pie.
+	 */
 	public void setType(int type){
 		mType = type;
 	}
@@ -65,16 +84,19 @@
 			screenRect.bottom = this.getBottom();
 			screenRect.right = this.getRight();
 			if (screenRect.height() > 0 && screenRect.width() > 0) {
-				if (mType == 1) {
-					drawCircle(canvas);
+				if (mType == TYPE_LEGEND) {
+					drawCircle(canvas, true);
 				} else {
-					drawCircle(canvas);
+					drawCircle(canvas, false);
 				}
 			}
 		}
 	}
 	
-	private void drawCircle(Canvas canvas){
+	/**
+	 * Draws the pie; withLegend adds the top legend row and drops titles from the wedge labels.
+	 */
+	private void drawCircle(Canvas canvas, boolean withLegend){
 		// 中心点
 		int centX = screenRect.width() / 2;
 		int centY = screenRect.height() / 2;
@@ -156,11 +178,28 @@
 					rc.top = 10;
 					rc.bottom = rc.top + 20;
 					rc.right = rc.left + aa - 10;
-					// Every label is drawn in one fixed blue, whatever the wedge color.
+					mPaint.setTextSize(12);
+					String label = mItems.get(i).mTitle + " " + ll + "%";
+					if (withLegend) {
+						// 图例: one cell per item across the top, a swatch in the wedge color
+						// followed by the title, clipped to the cell so long titles do not run
+						// into the next cell. Cells with no width are skipped.
+						if (rc.width() > 0) {
+							canvas.save();
+							canvas.clipRect(rc);
+							mPaint.setColor(mItems.get(i).mColor);
+							canvas.drawRect(rc.left, rc.top, rc.left + LEGEND_SWATCH, rc.bottom, mPaint);
+							mPaint.setColor(Color.argb(255, 68, 136, 255));
+							canvas.drawText(String.valueOf(mItems.get(i).mTitle),
+									rc.left + LEGEND_SWATCH + 4, rc.bottom - 5, mPaint);
+							canvas.restore();
+						}
+						// The legend carries the title, so the wedge only shows its percent.
+						label = ll + "%";
+					}
+					// Every text is drawn in one fixed blue, whatever the wedge color.
 					mPaint.setColor(Color.argb(255, 68, 136, 255));
-					mPaint.setTextSize(12);
-					canvas.drawText(mItems.get(i).mTitle + " " + ll + "%", cirX, cirY,
-							mPaint);
+					canvas.drawText(label, cirX, cirY, mPaint);
 				}
 			}
 		}
